The particle effects behind the themed popup place every particle on an assumed 400 by 900 dp screen, whatever size the window really is. On a tablet or unfolded device, the snow, confetti, hearts and sparkles bunch up on the left and bats turn back mid-screen. In a short landscape window many particles sit below the bottom edge and are never seen. Particles should spread over whatever area the effect is actually given, large or small. Where that area has no fixed width or height, they should stay where they are today. Particle counts, timings, sizes and colours should not change.

Each particle in this popup carries its position as fractions. The drawing code turns those fractions into a position by multiplying x by 400 and y by 900 and treating the results as dp. The comment beside the snowflake says so directly: the area is fixed at 400 by 900 dp rather than the measured window size, so x = 0.5 always lands 200 dp from the left edge. That is reasonable on a typical portrait phone and wrong almost everywhere else.

The five particle kinds share the same flaw because each repeats the same arrangement: a full-size box aligned to the top start, with a child offset by those two products. The outer box does fill the window, so the real size is known by layout time. Nothing uses it. The cause is a hard-coded assumption about the window.

Take a window of 800 by 1280 dp. A snowflake with x = 0.75 is drawn 300 dp from the left today, which is well inside the left half. Even a flake with x just under 1 stops just short of 400 dp, so the right half stays empty. Once the fraction applies to the real width, the same flake lands at 600 dp. A star with y = 0.5 moves from 450 dp to 640 dp, which is the middle of that window.

A short window fails the other way. At 800 by 360 dp, a sparkle with y = 0.5 is placed 450 dp down, which is 90 dp below the bottom edge. Sparkles take a fixed y from their state, so that star never appears at all. Any star with y above 0.4 has the same fate, since 0.4 of 900 is exactly 360. With the actual height it sits at 180 dp, where it can be seen.

Bats show a third form of the problem, because their horizontal position is the animated one. A bat that starts off the right side at a fraction of 1.2 appears at 480 dp today. On an 800 dp window that is the middle of the screen, so the bat pops into view instead of flying in. Measured against the real width it starts at 960 dp, properly outside. Their heights lie below 0.8, which on a 360 dp tall window means everything stays above 288 dp instead of reaching down towards 720.

The simplest candidate is to wrap each particle in BoxWithConstraints and read its maxWidth and maxHeight. I decide against it because it composes its content during measurement, and there would be one such wrapper per particle, each with an animated value changing on every frame. Measuring once per effect and handing the size down avoids that cost, but it means new parameters on every animated particle function. Those functions are public, so I would rather leave their signatures alone.

A layout modifier fits better. When it measures the particle, it already receives the maximum width and height that the full-size box offers, so the position can be worked out there without extra composition. I put this in one private composable, ParticleLayer, which takes the two fractions and the particle's content. The five particle functions then share a single rule for turning a fraction into a place, and none of them repeats the multiplication.

There is one case where the measured size cannot be used. If an effect is placed inside something that scrolls, the constraint in that direction has no upper limit, and a fraction of an unlimited length is not a sensible position. Today such a placement still works, because 400 and 900 are plain numbers. I keep those two values as the fallback for whichever direction is unbounded, and each direction is checked separately. A vertically scrolling parent 600 dp wide therefore gets real widths and the 900 dp height.

The dialog itself probably always gives a bounded size, so the fallback rarely comes into play there. It still matters because the effects are ordinary public composables and can be used elsewhere. Without it, I would be trading an ugly layout for a possible failure in a placement that is harmless today.

The offset being replaced works in dp and rounds to pixels when the child is placed, and it mirrors in right-to-left layouts. I want the same behaviour, so the new code converts the bound to dp, multiplies by the fraction, rounds to pixels and places relatively. In a 400 by 900 dp window, a particle ends up where it does now. The particle is also measured with the same constraints as before and still reports its own size, so the small shapes and the bat text are not stretched.

Rotation and scale need a quick check, since both depend on where they sit in the modifier chain. The confetti piece relies on being offset before it rotates, so that it turns about its own centre. With placement moved to the surrounding layer, rotate applies to the 12 by 8 dp piece alone and the centre is unchanged. The same holds for the pulse on hearts and stars and for the bat's flap. The confetti comment that explains the offset order would become misleading, so it has to be reworded.

Two other comments also become wrong. The snowflake one says 1.2 is below the bottom of the 900 dp span, and the bat one quotes 720 dp as the lowest height. Both should speak of the area actually drawn in. The direct use of the offset modifier disappears from all five places, so its import goes and the layout modifier's import comes in.

I leave durations alone on purpose. A flake's fall time is 3000 ms divided by its speed, so on a taller window it covers more dp in the same time and looks a little faster, while on a short window it looks slower. That keeps every effect cycling at its present rhythm. Particle counts stay too, so a large window looks sparser than a phone. Scaling density would be a design choice beyond the fault at hand.

A Compose test should pin down the mapping with known state values rather than random ones. The sparkle is the easiest subject because its position does not animate: place one with x = 0.75 and y = 0.5 in an 800 by 360 dp container and expect it at 600 and 180 dp. A 400 by 900 dp container should give 300 and 450, the same as today. A third case inside a vertical scroll should keep y at 450 dp while x follows the container width. A bat at the start of its flight is worth checking too, to confirm that it begins outside a wide container.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -225,35 +225,70 @@
     }
 }
 
-@Composable
-fun AnimatedSnowflake(state: SnowflakeState) {
-    val infiniteTransition = rememberInfiniteTransition(label = "snowflake")
-    // Fall time is 3000 ms divided by speed; a speed of 0.5 gives 6000 ms and a speed near 1 gives
-    // about 3000 ms. With Restart, a flake jumps back to its own start height after reaching 1.2,
-    // which is below the bottom of the 900 dp span.
-    val y by infiniteTransition.animateFloat(
-        initialValue = state.startY,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween((3000 / state.speed).toInt(), easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "y"
-    )
-    
+/**
+ * Draws one particle with its top start corner at the given fractions of the available area: 0 is
+ * the start or top edge, 1 the end or bottom edge, and values outside that range lie off screen.
+ * The area is the size offered by the parent, so particles spread over any window, wide or short.
+ */
+@Composable
+private fun ParticleLayer(
+    x: Float,
+    y: Float,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Fractions are mapped onto a fixed 400 by 900 dp area rather than the measured window
-        // size, so x = 0.5 always lands 200 dp from the left edge.
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // A scrolling parent sets no limit in its scroll direction, and a fraction of an
+                // unlimited length is no position. That direction uses a typical phone size.
+                val areaWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth.toDp()
+                } else {
+                    400.dp
+                }
+                val areaHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight.toDp()
+                } else {
+                    900.dp
+                }
+                // Only the placement moves; the particle keeps its own measured size.
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(
+                        x = (areaWidth * x).roundToPx(),
+                        y = (areaHeight * y).roundToPx()
+                    )
+                }
+            }
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun AnimatedSnowflake(state: SnowflakeState) {
+    val infiniteTransition = rememberInfiniteTransition(label = "snowflake")
+    // Fall time is 3000 ms divided by speed; a speed of 0.5 gives 6000 ms and a speed near 1 gives
+    // about 3000 ms. With Restart, a flake jumps back to its own start height after reaching 1.2,
+    // which is a fifth of the area's height below its bottom edge.
+    val y by infiniteTransition.animateFloat(
+        initialValue = state.startY,
+        targetValue = 1.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween((3000 / state.speed).toInt(), easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "y"
+    )
+    
+    ParticleLayer(x = state.x, y = y) {
         Box(
             modifier = Modifier
-                .offset(
-                    x = (state.x * 400).dp,
-                    y = (y * 900).dp
-                )
                 .size(state.size.dp)
                 .background(Color.White.copy(alpha = 0.8f), CircleShape)
         )
@@ -311,19 +346,11 @@
         label = "rotation"
     )
     
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The offset comes before rotate in the chain, so each 12 by 8 dp piece turns about its
-        // own centre instead of swinging around the box corner.
+    ParticleLayer(x = state.x, y = y) {
+        // The layer does the placing and rotate applies only to the piece inside it, so each
+        // 12 by 8 dp piece turns about its own centre.
         Box(
             modifier = Modifier
-                .offset(
-                    x = (state.x * 400).dp,
-                    y = (y * 900).dp
-                )
                 .size(width = 12.dp, height = 8.dp)
                 .rotate(rotation)
                 .background(state.color, RoundedCornerShape(2.dp))
@@ -378,19 +405,11 @@
         label = "scale"
     )
     
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    ParticleLayer(x = state.x, y = y) {
         Icon(
             imageVector = Icons.Filled.Favorite,
             contentDescription = null,
             modifier = Modifier
-                .offset(
-                    x = (state.x * 400).dp,
-                    y = (y * 900).dp
-                )
                 .size(state.size.dp)
                 .scale(scale),
             tint = Color(0xFFFF69B4).copy(alpha = 0.8f)
@@ -444,19 +463,11 @@
         label = "scale"
     )
     
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    ParticleLayer(x = state.x, y = state.y) {
         Icon(
             imageVector = Icons.Filled.Star,
             contentDescription = null,
             modifier = Modifier
-                .offset(
-                    x = (state.x * 400).dp,
-                    y = (state.y * 900).dp
-                )
                 .size(16.dp)
                 .scale(scale),
             tint = Color(0xFFFFD700).copy(alpha = alpha)
@@ -466,8 +477,8 @@
 
 @Composable
 fun BatsEffect() {
-    // Fifteen bats, each with a height in [0, 0.8), which is at most 720 dp down the 900 dp span.
-    // Speed lies in [0.5, 1.3).
+    // Fifteen bats, each with a height in [0, 0.8), so they start within the top four fifths of
+    // the area whatever its size. Speed lies in [0.5, 1.3).
     val bats = remember {
         // Each bat starts off the side opposite to the one it is heading toward, so it crosses.
         List(15) { index ->
@@ -514,20 +525,12 @@
         label = "flap"
     )
     
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    ParticleLayer(x = x, y = state.y) {
         // The bat is an emoji drawn as text at 24 sp rather than an icon. It is faded to 80%
         // opacity and scaled by flap around its own centre.
         Text(
             text = "🦇",
             modifier = Modifier
-                .offset(
-                    x = (x * 400).dp,
-                    y = (state.y * 900).dp
-                )
                 .scale(flap)
                 .alpha(0.8f),
             fontSize = 24.sp
